Cropping an image on the edit screen can't be undone. Once a crop finishes, the checked image's source path, thumbnail path and id are replaced by the cropped copy, and the original is gone from the list. A bad crop can only be fixed by deleting the image and choosing it again, and the new id also stops the chooser from showing the original as selected. Users need a quick way, from the crop button itself, to put the checked image back to how it was before its first crop. Everything else about cropping should stay as it is.

When the crop button is tapped, cropAndSave notes which item is checked. A background thread clips the bitmap from clipLayout, writes a full image and a thumbnail under timestamped names, and posts the result to handler. On the main thread, handler finds that same item by object identity and overwrites three fields. imageId becomes StringUtil.getTimestampString(), thumbnailPath becomes the thumbnail file, and sourcePath becomes the cropped file. Nothing keeps the old values, so the screen has no way back to the picture the user started with.

This matters more than a plain loss of pixels. The comment in handler already points out that the new timestamp id no longer matches the scanned image's id, so the chooser, which matches by imageId, won't show the original cell as selected. After a mistaken crop, the user has to delete the thumbnail and pick the photo again. If that was the last image, they also get sent back to the chooser and this screen finishes.

The fix is to remember, for each item, the three values it had before its first crop, and let a long press on the crop button put them back for the checked item. A long press fits because the toolbar has no spare control and I can't add a layout or string resource here. It also reads naturally as a secondary action of the button whose effect it reverses. The activity already implements View.OnClickListener, so I'll also have it implement View.OnLongClickListener and register it on clipButton in initViews. onLongClick handles only R.id.iv_clip and returns false for anything else, so no other view changes behaviour.

For storage I'll use a map from ImageItem to a String array of imageId, thumbnailPath and sourcePath, in that order. It will be an IdentityHashMap. handler already matches items with ==, and I don't want to depend on however ImageItem defines equals, which probably isn't overridden but still has to be checked. imageId takes the result of getTimestampString, so it is probably a String like the two paths. I considered putting an original-path field on ImageItem, but that class belongs to the picker library and travels through intents to other screens. Keeping the record local to this activity leaves the serialized list and every receiver untouched.

handler saves the originals just before it overwrites the fields, and only if the item has no entry yet. That guard decides what "undo" means. An image cropped twice goes back to the photo first chosen, not to the first crop. The first crop's files then stay on disk as they do today, and I'm not deleting anything, because the paths may still be referenced elsewhere.

Restoring walks imageList for the first checked item, the same rule cropAndSave uses to pick its target. It removes that item's entry from the map. If there was one, it writes the three values back, clears clipLayout, loads the restored sourcePath into it, and calls thumbAdapter.setItems so the thumbnail redraws. If the checked item was never cropped, the long press does nothing. Because the entry is removed on restore, a second long press is also a no-op until the next crop.

Take an example with one checked item A whose sourcePath is "/s/a.jpg", thumbnailPath "/t/a.jpg" and imageId "17". Today, after one crop, A carries FileUtil.getAppRootPath plus a timestamp plus ".jpg" as its source, the matching thumb path, and a timestamp id, and "/s/a.jpg" is unreachable from this screen. With the new code the same crop leaves A in exactly that state. The map now holds A → {"17", "/t/a.jpg", "/s/a.jpg"}. A long press sets A back to those three values, shows "/s/a.jpg" in the preview, and empties the map. Tapping the add tile then sends A with its original id, so the chooser can match it again.

A second example is two items, A cropped and B uncropped. If the user checks B and long-presses, nothing happens, because B has no entry. If they check A and long-press, A is restored while B keeps its values. Crops still target whichever item was checked at tap time, as before. If a crop is still running when the user restores, the late handler message saves the just-restored values as the new originals and applies the crop. That is the right outcome, since the user asked for that crop.

The map has to stay in step with the list in two places. loadImageList replaces imageList with a freshly deserialized list, from onCreate or from onNewIntent after a trip through the chooser. Its objects are new, so no identity key could match them. I'll clear the map there, before refreshPreview, so stale entries can't outlive their items. This does mean the undo history is lost after a round trip through the chooser, which is acceptable because those items are different objects carrying the cropped paths as their real values. The other place is deletion. The adapter removes from the shared list and then calls onItemRemoved unless the list is empty, and in that case the activity finishes anyway. So onItemRemoved will prune any key no longer present in imageList by identity before it calls refreshPreview. I can't use keySet().retainAll(imageList) for this, because that would test membership with equals instead of identity.

restoreOriginal returns early when imageList is null, since the list can be null when the extra is missing and a long press can come at any time. pruneOriginals is only reached from a delete, which means a list exists. I'll also update the handler comment so it says the mismatched id lasts only until the crop is undone.

A test should pin down several things. A crop followed by a long press on iv_clip restores sourcePath, thumbnailPath and imageId to their pre-crop values. Two crops followed by one long press restore the first originals, not the intermediate ones. A long press on an uncropped checked item leaves every field unchanged. Deleting a cropped item and then reloading doesn't leave an entry that could later restore the wrong object. A plain tap on the crop button, the next button's target choice, and the list it sends should all behave exactly as they do now.

@@ -49,9 +49,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
-public class ImageEditActivity extends BaseAppCompatActivity implements View.OnClickListener, ImageItemCallback {
+public class ImageEditActivity extends BaseAppCompatActivity implements View.OnClickListener, View.OnLongClickListener, ImageItemCallback {
     private ImageView backButton;
     private TextView nextButton;
     private ImageView clipButton;
@@ -60,6 +62,11 @@
     private RecyclerView thumbList;
     private ThumbAdapter thumbAdapter;
     private ArrayList<ImageItem> imageList = new ArrayList<>();
+    /**
+     * Values each cropped item had before its first crop, in the order imageId, thumbnailPath,
+     * sourcePath. Keys are matched by identity, the same way handler matches crop results.
+     */
+    private Map<ImageItem, String[]> originalImages = new IdentityHashMap<>();
     /**
      * Keeps the activity as a Context for use inside the anonymous thread and the adapter's click
      * listeners.
@@ -89,6 +96,8 @@
         clipLayout = findViewById(R.id.ll_clip_img);
         thumbList = findViewById(R.id.rv_img);
         clipButton.setOnClickListener(this);
+        // A long press on the crop button undoes the crop of the checked image.
+        clipButton.setOnLongClickListener(this);
         rotateButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -109,6 +118,8 @@
         // This is null if the extra is missing. refreshPreview and the adapter's getItemCount both
         // accept null.
         imageList = (ArrayList<ImageItem>) getIntent().getSerializableExtra("image_list");
+        // The new list holds fresh objects, so saved originals can no longer be matched to it.
+        originalImages.clear();
         refreshPreview();
     }
 
@@ -199,7 +210,58 @@
                 break;
             }
         }
+        pruneOriginals();
         refreshPreview();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.iv_clip) {
+            restoreOriginal();
+            return true;
+        }
+        return false;
+    }
+
+    //撤销当前选中图片的裁剪，恢复成第一次裁剪之前的图片
+    private void restoreOriginal() {
+        if (imageList == null) {
+            return;
+        }
+        // Uses the first checked item, like cropAndSave. Does nothing if it was never cropped.
+        for (int i = 0; i < imageList.size(); i++) {
+            ImageItem item = imageList.get(i);
+            if (item.isChecked) {
+                String[] original = originalImages.remove(item);
+                if (original != null) {
+                    item.imageId = original[0];
+                    item.thumbnailPath = original[1];
+                    item.sourcePath = original[2];
+                    clipLayout.clear();
+                    clipLayout.setZoomImg(Uri.fromFile(new File(item.sourcePath)));
+                    thumbAdapter.setItems(imageList);
+                }
+                break;
+            }
+        }
+    }
+
+    private void pruneOriginals() {
+        // Drops saved originals of items no longer in imageList, comparing by identity.
+        Iterator<ImageItem> it = originalImages.keySet().iterator();
+        while (it.hasNext()) {
+            ImageItem key = it.next();
+            boolean present = false;
+            for (int i = 0; i < imageList.size(); i++) {
+                if (imageList.get(i) == key) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                it.remove();
+            }
+        }
     }
 
     private void cropAndSave() {
@@ -265,9 +327,18 @@
                 // Matching uses object identity. If the target was deleted while the crop ran,
                 // nothing matches and the result is dropped.
                 if (imageList.get(i) == results.get("item")) {
+                    // Only the values from before the first crop are kept, so undo always goes
+                    // back to the image that was originally chosen.
+                    if (!originalImages.containsKey(imageList.get(i))) {
+                        originalImages.put(imageList.get(i), new String[]{
+                                imageList.get(i).imageId,
+                                imageList.get(i).thumbnailPath,
+                                imageList.get(i).sourcePath});
+                    }
                     // The new timestamp id no longer equals the scanned image's id. Once the list
                     // goes back to ImageChooseActivity, which matches by imageId, the original
-                    // grid cell will not show as selected.
+                    // grid cell will not show as selected, unless the crop is undone first with a
+                    // long press on the crop button, which brings the original id back.
                     imageList.get(i).imageId = StringUtil.getTimestampString();
                     imageList.get(i).thumbnailPath = results.get("thumbPath").toString();
                     imageList.get(i).sourcePath = results.get("path").toString();
